Calling updateToken from the page without any params cannot succeed today, even though a page that only wants its current session checked has nothing to specify. Absent params should act as a VERIFY request and return the user data, still failing with NOT_LOGGED_IN when there is no entitlement. Calls that pass params keep working as they do now.

updateToken declares params as a nullable String, so the signature suggests it can be left out. The body then runs params?.parseAs<UpdateTokenParams>().validate(), which hands null straight to validate() when params is null. The mode is read from the result without a null check, so validate() probably rejects null by throwing. The caller therefore gets a validation failure before the entitlement check is even reached.

VERIFY is the sensible meaning for a call that says nothing. It refreshes the session whatever the entitlement type, while REFRESH does so only for OAUTH and fails for NORMAL. Defaulting to REFRESH would make the same bare call work in one app setup and break in another. I pick the mode directly instead of building a default UpdateTokenParams, because only the mode is needed by the two conditions, and constructing the object would tie this method to whatever other fields it has. The default applies only to null: a string that is present but empty or malformed still goes through parseAs and validate(), so a broken request is not quietly turned into a refresh.

Take an entitled user and params of null. At present null reaches validate() and the call most likely ends in an error; afterwards the mode is VERIFY, refreshSession() runs, and an EntitlementError from it is handled in the VERIFY branch as for an explicit request. With null and no entitlement, the caller now gets NOT_LOGGED_IN instead of the validation failure. Params carrying REFRESH on an OAUTH entitlement give the same mode as before and reach the same branch.

The bridge is registered under "_entitlement" and fetched that way in tests, so the method name and signature stay put. Tests should pin down that null params refresh the session for both NORMAL and OAUTH, that null params without an entitlement give NOT_LOGGED_IN, and that REFRESH with NORMAL still fails. The comment about parsing before the entitlement check needs rewording, since with null there is nothing to parse, and the optional params deserve a short description on the method itself.

@@ -267,12 +267,21 @@
         }
     }
 
+    /**
+     * Refreshes the session and returns the user data read afterwards. The params are optional:
+     * without them the call behaves as if the mode were VERIFY, so a page can have the current
+     * session checked without building a params object.
+     */
     @JavascriptInterface
     fun updateToken(callbackId: String, params: String?) {
         coroutineScope.runWithResult(callbackId) {
-            // The params are parsed and validated before the entitlement check is made.
-            val updateTokenParams =
-                params?.parseAs<UpdateTokenParams>().validate()
+            // Absent params mean VERIFY, the mode that works for every entitlement type. Params
+            // that are given are parsed and validated before the entitlement check is made.
+            val mode = if (params == null) {
+                UpdateTokenMode.VERIFY
+            } else {
+                params.parseAs<UpdateTokenParams>().validate().mode
+            }
 
             if (!entitlementManager.isEntitled) {
                 throw JavascriptApiException("NOT_LOGGED_IN")
@@ -282,7 +291,7 @@
                 // VERIFY refreshes the session for every entitlement type. REFRESH does so only
                 // for OAUTH, so REFRESH with a NORMAL entitlement falls through to the else branch
                 // and fails.
-                updateTokenParams.mode == UpdateTokenMode.VERIFY -> {
+                mode == UpdateTokenMode.VERIFY -> {
                     try {
                         entitlementManager.refreshSession()
                     } catch (e: EntitlementError) {
@@ -294,7 +303,7 @@
                     }
                 }
 
-                updateTokenParams.mode == UpdateTokenMode.REFRESH &&
+                mode == UpdateTokenMode.REFRESH &&
                     entitlementManager.entitlementType == EntitlementManager.EntitlementType.OAUTH -> {
                     try {
                         entitlementManager.refreshSession()
